The "assign" action of the ship permission packet ignores `value`. A request with value false still gives the role, which is the opposite of what it asks for. There is also no way to take a role back, even from a crew member who has already left the ship. False should clear the assignment instead.

The packet carries a `value` flag, but only the "group" branch reads it, as the boolean passed to `profileForGroup(g).set(perm, msg.value)`. The "assign" branch checks that `msg.who` is present and that the role id is non-empty. It then runs the on-ship scans and, if the role exists on the claim, does `claim.assignedRoles.put(msg.who, roleId)`. So "assign" only ever grants. If a client sends assign with value false, the player gets the role. Nothing in the handler ever removes an entry from `assignedRoles`, so a role given once stays given until another role replaces it.

I want `value` to mean the same thing in both branches. True grants, as today. False clears the assignment. Sending a separate "unassign" action would also work, but the packet already has a boolean that the "assign" branch drops. A new action name would also fall into the silent no-op path on any side that doesn't know it.

When removing, I skip the on-ship requirement. A crew member who has left the ship is exactly the person whose role most needs clearing, and the two player-list scans would reject them. I only clear the entry when the player currently holds exactly `target`, so a stale or mistaken request can't wipe a different role. I don't require the role to still be in `claim.roles`, so an assignment to a role that was since deleted can still be cleaned up. A successful removal marks the store dirty with `m_77762_` and replies with `snapshot`, just like a grant. A removal that doesn't match sends no reply, in line with the file's other failed checks. Authorization still runs before any branch, so removal needs the same rights as granting.

Take who=U, target "gunner". With value false while U stands on the ship, the current code ends with U mapped to "gunner". The new code removes U's entry if it was "gunner" and does nothing otherwise. With value false while U is offline, the current code returns early and changes nothing; the new code clears U's "gunner" role. Value true behaves exactly as before. I still need to confirm that the screen sends true for grants, which is probably so. A test should cover grant, revoke of a matching role, a revoke that leaves a different role alone, and revoke for an off-ship player.

@@ -2,7 +2,8 @@
  * Applies a client's edit to a ship claim and answers with a fresh state snapshot. The sender is
  * authorized as the claim's captain or as a same-nation member with SHIP_PERMS_MANAGE. The handler
  * then branches on action: "group" sets one permission on an access group's profile, and "assign"
- * gives a role defined on the claim to a player standing on the same ship. After a successful
+ * gives a role defined on the claim to a player standing on the same ship when value is true, or
+ * takes that role back from the player (on the ship or not) when value is false. After a successful
  * change it calls m_77762_ on the claim store and then sends the snapshot; a failed check ends the
  * handler with no reply. snapshot also builds the reply for C2SRequestShipStatePacket.
  */
@@ -146,6 +147,19 @@
                 // The role id must be non-empty. Here it can only be empty, never null, because
                 // the constructor replaces a null target with "".
                 if (roleId == null || roleId.isEmpty()) return;
+
+                // value=false takes the role away again. The player does not have to be on the
+                // ship for that, so a crew member who has left can still lose a role; only an
+                // assignment of exactly this role is cleared.
+                if (!msg.value) {
+                    if (!roleId.equals(claim.assignedRoles.get(msg.who))) return;
+
+                    claim.assignedRoles.remove(msg.who);
+                    ships.m_77762_();
+
+                    NairNet.sendTo(sender, snapshot(msg.shipId, true, claim));
+                    return;
+                }
 
                 // must be on ship (online player or fake player) and role must exist on this claim
                 boolean onShip = false;
